Filtering contacts after a sync slows down badly for large address books. Every returned user with a zone id triggers a full scan of the contact list, and each match shifts the list. The result must stay exactly the same, including order and duplicate removal.

Inside the sync callback, `unRigistUsers` starts as a copy of `addresses`. For every returned `UserInfoBean` with a non-empty zone id, the code walks the whole copy, compares each contact's mobile with the user's mobile, and calls `unRigistUsers.remove(i)` on a match. The cost is therefore roughly the number of registered users times the number of contacts. On top of that, each `ArrayList.remove(int)` shifts the tail of the list. A book of a few thousand numbers, where many have registered, means millions of string comparisons on every sync, all on the callback thread.

I will build the result in two linear passes instead. The first pass collects the mobiles of zoned users into a `HashSet` (already imported and used for `phoneNums`). The second pass copies over only the contacts whose mobile is null or absent from that set. This keeps the source order of `addresses`. It still drops every contact sharing a registered number, not just the first, so the `i--` trick and its comment are no longer needed. I considered keeping the copy-and-remove shape with an iterator, but that still costs one full pass per user, which is the real problem.

The edge cases need to match. A user with an empty or null zone id contributes nothing to the set, as before. A contact with a null mobile was never removed, because `phone != null` guarded the comparison, and the explicit null check keeps it. A user whose mobile is null may put null into the set, but a null-mobile contact is kept by that check anyway, so nothing changes. The code after the loop still reads `unRigistUsers`, so it needs no change. A test should pin down order, duplicates and the empty-zone case.

Example: contacts A(13800000001), B(13900000002) and C(13800000001), plus one returned user with mobile 13800000001 and zone "z1". The old loop removes A, steps back, and later removes C, leaving [B]. The new code builds the set {13800000001} and filters to [B]. If the same user instead carries an empty zone id, both versions return [A, B, C].

@@ -167,23 +167,21 @@
                                 // with contacts A and B and one returned user carrying A's number
                                 // and zone id "z1", only B remains. A matching user with an empty
                                 // zone id removes nothing.
-                                List<AddressBook> unRigistUsers = new ArrayList<>(addresses);
+                                Set<String> registeredMobiles = new HashSet<String>();
                                 for (UserInfoBean user : users) {
                                     String zid = user.getZoneId();
                                     if (zid != null && zid.length() > 0) {
-                                        String userMobile = user.getMobile();
-                                        // remove registered user from the list
-                                        for (int i = 0; i < unRigistUsers.size(); i++) {
-                                            AddressBook addressBook = unRigistUsers.get(i);
-                                            String phone = addressBook.getMobile();
-                                            if (phone != null && phone.equals(userMobile)) {
-                                                unRigistUsers.remove(i);
-                                                // Stepping back after a removal rechecks the element
-                                                // that shifted into slot i, so every contact with
-                                                // that number is removed, not just the first.
-                                                i--;
-                                            }
-                                        }
+                                        registeredMobiles.add(user.getMobile());
+                                    }
+                                }
+                                // remove registered users from the list in a single pass; every
+                                // contact with a registered number is dropped, not just the first,
+                                // and the remaining contacts keep their original order.
+                                List<AddressBook> unRigistUsers = new ArrayList<>(addresses.size());
+                                for (AddressBook addressBook : addresses) {
+                                    String phone = addressBook.getMobile();
+                                    if (phone == null || !registeredMobiles.contains(phone)) {
+                                        unRigistUsers.add(addressBook);
                                     }
                                 }
                                 // The list can still be null if this sync runs before init.
